The navigation screen can observe the current workspace, the user and the organization permission, but not the workspace list. When an organization is refreshed, its entry in the list is replaced silently, so the screen keeps showing the old one until something else makes it read the list again.

Please let the screen observe the workspace list together with the position of the current workspace in it. Observers should get a new value when the list is set, when the current workspace changes, and when a refresh replaces an entry. What is already observable, and the switch events, should stay as they are.

The view model holds four pieces of state for the navigation screen, and the header comment says that only three of them are LiveData: the current workspace, the user and the permission flag. The workspace list is the exception. A screen can read it, but it has no way to learn that the list has changed.

The gap matters most in refreshOrganization. When the organization arrives, the method builds a Workspace from it and writes that object into every list slot with the same id. Then the callback ends. No LiveData is set, and the existing comment even says that the current workspace LiveData keeps its old object. The fetch succeeds, the data in memory is right, and an observing screen hears nothing about it.

Take a list with the ids "a", "b" and "c", where "a" is current, and refresh the organization whose workspace id is "b". Under the present lines, index 1 of workspaces now holds the new object, and no observer is called. With the new behaviour, the same refresh also delivers a value that holds "a", the new "b" and "c", with the current position 0.

I want the observable value to carry the position of the current workspace as well as the entries. A workspace list normally marks the current row, and a screen that combined two separate LiveData objects for this would see moments when one is updated and the other is not. The new WorkspaceList class therefore holds both the entries and currentPosition, computed at the same time from the same state.

The simplest alternative is to set currentWorkspaceLiveData to the rebuilt object inside refreshOrganization. That helps only when the refreshed organization is the current one, so the "b" case above would still be silent. It would also send an extra value to existing observers of currentWorkspace, and an observer that reacts by refreshing the organization would then start a loop. A separate LiveData leaves those observers exactly as they are.

Another option is a custom setter on workspaces that publishes on each assignment. It would miss the replacement in refreshOrganization, because that writes an element and does not assign the property. It would also fire too early in selectWorkspace, which assigns the list first and looks up the current workspace afterwards, so observers would briefly get the new list with the old position. I prefer one private function, publishWorkspaceList, called once the state of each method is complete.

The published entries have to be a copy. The list in use is the one the caller handed over, and refreshOrganization modifies it in place. If observers received that same instance, the value they were holding would change under them, and a screen that compares the previous list with the new one would find no difference. Calling toList() gives each value its own list, so an earlier value keeps the old "b" while the next one has the new "b". The copy is shallow, which is enough here because a refresh replaces the Workspace object in the slot.

In updateWorkspaces, the publication comes directly after the list is stored, when the current workspace has already been set. In switchWorkspace, it comes directly after currentWorkspaceLiveData is set and before the two events are posted. That order matters because an event handler may call back into the view model synchronously, and a handler that did so before the publication would find workspaceList still holding the old position. For the same list, switching from "a" to "c" today changes only currentWorkspace, and afterwards it also publishes position 2. PersonalSettingNavigationFragment calls both of these methods, and neither signature changes.

The position needs a defined answer when there is nothing to mark. If no current workspace is set, or its id is not in the list, currentPosition is -1, the same convention that indexOfFirst uses. I check for a missing current workspace explicitly, so that an entry without an id can never match it by accident. In selectWorkspace, an unknown id leaves the current workspace alone, and the position is then worked out for that unchanged workspace in the new list. If "b" is current and the new list is "b", "c", selecting "x" therefore publishes position 0.

A refresh that matches no entry should not publish, since the list is the same as before. A local flag in the loop records whether a slot was replaced, and one publication follows the loop even if several slots matched. Threading needs no extra work, because the callback already runs on the main thread through observeOn, and the other three methods already set LiveData values directly, which requires the main thread too.

The subscription in refreshOrganization has no error consumer, so a failed fetch is not routed to PersonalSettingErrorHandler. That is a separate question about failures, and I leave it alone here. A failed refresh publishes nothing, which is right because nothing in the list has changed. The header comment and the comment above the loop do need new wording, as the list is now observable and a replacement is announced.

A test should set a list of three through updateWorkspaces and check the entries and the position, then switch and check that the position moves while the entries stay the same. A refresh of a non-current entry should produce one new value with the replaced object, leave the previously received value intact and send nothing on currentWorkspace. A refresh with an id that is not in the list should produce no value. Finally, a current workspace missing from the list should give -1. The refresh cases probably need a way to substitute OrganizationLogic, which would have to be settled when the tests are written.

@@ -1,10 +1,11 @@
 /*
  * Holds the workspace list, the current workspace, the current user and an organization-permission
- * flag for a navigation screen, exposing the last three as LiveData. updateWorkspaces seeds all of
- * them and then loads the user asynchronously, delivering it on the main thread. selectWorkspace
- * and switchWorkspace both change the current workspace, but only switchWorkspace persists the
- * choice and posts events. refreshOrganization fetches an organization and swaps its rebuilt
- * Workspace into the shared list in place.
+ * flag for a navigation screen, exposing the last three as LiveData. The list is observable through
+ * workspaceList, which delivers a snapshot of it with the position of the current workspace.
+ * updateWorkspaces seeds all of them and then loads the user asynchronously, delivering it on the
+ * main thread. selectWorkspace and switchWorkspace both change the current workspace, but only
+ * switchWorkspace persists the choice and posts events. refreshOrganization fetches an organization,
+ * swaps its rebuilt Workspace into the shared list in place and publishes a new snapshot.
  */
 package com.lanvaza.lanvaza.home.project
 
@@ -44,10 +45,20 @@
     val orgPermission: LiveData<Boolean>
         get() = orgPermissionLiveData
 
+    private val workspaceListLiveData = MutableLiveData<WorkspaceList>()
+
+    /**
+     * The workspaces to show and the position of the current one. A new value is delivered when the
+     * list is set, when the current workspace changes and when a refresh replaces an entry.
+     */
+    val workspaceList: LiveData<WorkspaceList>
+        get() = workspaceListLiveData
+
     fun updateWorkspaces(currentWorkspace: Workspace, workspaces: List<Workspace>) {
         this.currentWorkspaceLiveData.value = currentWorkspace
         // The caller's list is kept, not copied
         this.workspaces = workspaces as MutableList<Workspace>
+        publishWorkspaceList()
         // True only when the workspace has an org whose role level is not manager level; a
         // workspace with no org gives false.
         val hasPermission = currentWorkspace.org?.let { !RoleLevelHelper.isManagerLevel(it.roleLevel) } ?: false
@@ -69,6 +80,18 @@
         workspaces.firstOrNull { it.id == currentWorkspaceId }?.let {
             currentWorkspaceLiveData.value = it
         }
+        // Published only now, so that the new list never goes out with an outdated position.
+        publishWorkspaceList()
+    }
+
+    /**
+     * Delivers the present list and the position of the current workspace to the observers.
+     */
+    private fun publishWorkspaceList() {
+        val current = currentWorkspaceLiveData.value
+        val currentPosition = if (current == null) -1 else workspaces.indexOfFirst { it.id == current.id }
+        // Copied, because refreshOrganization changes the shared list in place.
+        workspaceListLiveData.value = WorkspaceList(workspaces.toList(), currentPosition)
     }
 
     val userId: String
@@ -84,6 +107,8 @@
             organizationLogic.releaseOrganization(organizationLogic.getCurrentOrganizationId(), userLogic.getCurrentUserInfo()).subscribe()
             organizationLogic.saveCurrentWorkspace(currentWorkSpace)
             currentWorkspaceLiveData.value = currentWorkSpace
+            // Before the events, whose handlers may call back into this view model.
+            publishWorkspaceList()
             EventBus.post(SwitchWorkspaceEvent(currentWorkSpace))
             EventBus.post(RefreshWorkspaceEvent(currentWorkSpace))
         }
@@ -94,12 +119,18 @@
         organizationLogic.getOrganization(organizationId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ organization ->
                     val workspace = Workspace(organization)
+                    var replaced = false
                     // Every entry with a matching id is replaced, while the current workspace
-                    // LiveData keeps its old object; with no match the list is left unchanged.
+                    // LiveData keeps its old object; with no match the list is left unchanged
+                    // and nothing is published.
                     for (index in workspaces.indices) {
                         if (workspace.id == workspaces[index].id) {
                             workspaces[index] = workspace
+                            replaced = true
                         }
+                    }
+                    if (replaced) {
+                        publishWorkspaceList()
                     }
 
                 })
@@ -114,4 +145,13 @@
             ThrowableHandler().handle(t)
         }
     }
+
+    /**
+     * The workspace list at one moment. Later changes in the view model do not alter it.
+     *
+     * @property workspaces the entries in display order
+     * @property currentPosition the index of the current workspace in [workspaces], or -1 if there
+     * is no current workspace or the list does not contain it
+     */
+    class WorkspaceList(val workspaces: List<Workspace>, val currentPosition: Int)
 }
